Switching the camera or the device orientation on the settings screen should not hold up the main thread with disk writes. Today, loading the stored rotations for the newly selected pair can save each of them straight back under the key it was just read from. Every such save, like every rotation the user picks, waits for the disk. A rotation that is already stored should not be saved again, and a new choice should be saved without blocking the screen. Stored keys and values, including the "-1" default recorded for a new pair, must stay as they are.

The cost sits in a loop between two pieces of code. When the key is "camera" or "device_orientation", the change listener calls refreshRotationPrefs, which reads the two composite keys for the selected pair and assigns the results to camRotationPref and picRotationPref. Assigning value persists it, and the comment there already admits that this can re-enter onSharedPreferenceChanged and write the same value back. The "cam_rotation" and "pic_rotation" branches cannot tell a choice the user makes from a value that has just been loaded, so they build the same composite key again and store the same string.

What makes this expensive is that both branches finish with commit. That call returns only once the disk write is done, and preference callbacks arrive on the main thread. The string being stored is often identical, but the list's own persist has just happened and is probably still queued, so commit most likely has real data to flush and cannot return cheaply. One camera switch can therefore block twice in a row, exactly when the user expects the list to respond.

Take camera "1" with orientation "90", with "180" stored under cam_rotation_1_90 and "0" under pic_rotation_1_90, while the lists still show other values from the previous camera. Under the present lines, the refresh reads "180" and assigns it, the listener runs for "cam_rotation" and commits "180" back to cam_rotation_1_90, and then the same happens with "0" for the picture rotation. That is two blocking commits that change nothing in the stored pair. Under the new lines, the listener finds "180" and "0" already stored under those keys and starts no composite write at all.

If the user then picks 270 for the camera rotation, the stored "180" differs from "270", so the new value goes to cam_rotation_1_90 just as today. The difference is that it goes through apply: the in-memory preferences hold "270" immediately, so a refresh right afterwards reads the right value, while the file is written in the background. The price is durability. A process that dies abruptly just after the choice could lose it, where commit would already have it on disk. For a display setting I accept that, particularly as the platform waits for pending writes when an activity stops.

I considered a boolean that marks a refresh in progress and makes the listener skip both branches. It would be cheaper by one lookup, but it changes what is saved. For a pair nobody has visited, the refresh falls back to "-1", and when that changes the list the present code records "-1" under the composite key. Code elsewhere may read those keys with its own fallback, which I would have to check, so I prefer to keep recording it. Comparing against getString with a null default does that: a missing key gives null, null differs from "-1", and the default is stored.

Replacing commit with apply and nothing else would remove the blocking but still queue pointless saves, so I want both halves. The comparison and the save belong in one helper, storeRotation, used by both branches. The composite key is currently spelled out four times, and the comparison only works if reading and writing agree on it exactly, so I also build it in one place, rotationSettingsKey, with the same order and the same underscores.

A null list value needs no special case. Storing null removes the key today; with the comparison, a null value against a missing key does nothing, and against a stored value it still removes it. The condition that skips the rotation lists on one store stays where it is. Activities that create this fragment with its no-argument constructor are unaffected, because both helpers are private. The comments about writing back and about commit writing at once become false, so they change too.

A test should pin down four things: switching to a pair with stored rotations updates both lists and performs no composite write; switching to an unvisited pair from a non-default rotation leaves "-1" under its key; picking a new rotation is readable from the preferences straight away under the key for the current pair; and the other pair's keys keep their values. Counting edits on a fake SharedPreferences is the most direct way to check the first one.

@@ -163,18 +163,25 @@
         }
     }
 
+    /**
+     * Composite key for the current camera and device orientation. Example: camera "1" and
+     * orientation "90" give "cam_rotation_1_90" for "cam_rotation".
+     */
+    private fun rotationSettingsKey(rotationKey: String): String {
+        return rotationKey + '_' + cameraPref!!.value + '_' + deviceOrientationPref!!.value
+    }
+
     private fun refreshRotationPrefs() {
-        // Example: camera "1" and orientation "90" give "cam_rotation_1_90". The "-1" fallback
-        // matches the default entry from setRotationEntries.
-        val camRotSettingsKey = "cam_rotation" + '_' + cameraPref!!.value + '_' + deviceOrientationPref!!.value
+        // The "-1" fallback matches the default entry from setRotationEntries.
+        val camRotSettingsKey = rotationSettingsKey("cam_rotation")
         val camRotSettingValue = prefs!!.getString(camRotSettingsKey, "-1")
 
-        val picRotSettingsKey = "pic_rotation" + '_' + cameraPref!!.value + '_' + deviceOrientationPref!!.value
+        val picRotSettingsKey = rotationSettingsKey("pic_rotation")
         val picRotSettingValue = prefs!!.getString(picRotSettingsKey, "-1")
 
         // On this store the rotation preferences were never looked up and are null. Assigning
-        // value persists it, which can re-enter onSharedPreferenceChanged and write the same value
-        // back under the same composite key.
+        // value persists it, which can re-enter onSharedPreferenceChanged; storeRotation then
+        // skips a value that is already stored under the composite key.
         if (AppVersion.store != AppVersion.AppStore.TANJARINE) {
             camRotationPref!!.value = camRotSettingValue
             picRotationPref!!.value = picRotSettingValue
@@ -360,6 +367,21 @@
         pref.entryValues = arrayOf<CharSequence?>("-1", "0", "90", "180", "270")
     }
 
+    /**
+     * Copies the list's rotation to the key for the current camera and orientation. A value that
+     * is already stored there is not written again, so loading a pair's rotations costs no extra
+     * write. A missing key reads as null and is therefore written, even for "-1".
+     */
+    private fun storeRotation(rotationKey: String, rotationPref: ListPreference?) {
+        val settingsKey = rotationSettingsKey(rotationKey)
+        val rotation = rotationPref!!.value
+
+        if (prefs!!.getString(settingsKey, null) != rotation) {
+            // apply updates memory at once and leaves the disk write to the background.
+            prefs!!.edit().putString(settingsKey, rotation).apply()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -391,21 +413,11 @@
         }
 
         if (key == "cam_rotation") {
-            // Copies the new rotation to the key for the current camera and orientation; commit
-            // writes it at once.
-            val editor = this.prefs!!.edit()
-
-            val camRotSettingsKey = "cam_rotation" + '_' + cameraPref!!.getValue() + '_' + deviceOrientationPref!!.getValue()
-            editor.putString(camRotSettingsKey, camRotationPref!!.value)
-            editor.commit()
+            storeRotation("cam_rotation", camRotationPref)
         }
 
         if (key == "pic_rotation") {
-            val editor = this.prefs!!.edit()
-
-            val picRotSettingsKey = "pic_rotation" + '_' + cameraPref!!.getValue() + '_' + deviceOrientationPref!!.getValue()
-            editor.putString(picRotSettingsKey, picRotationPref!!.value)
-            editor.commit()
+            storeRotation("pic_rotation", picRotationPref)
         }
 
         // A new camera or orientation loads that pair's stored rotations into the two lists.
